On devices without a gyroscope, the bring-to-ear check runs on a fresh thread for every near proximity reading that follows movement. That thread sleeps, then reads the motion windows and the latest sample while the sensor thread keeps writing them. A far reading cannot stop it, so a check started for an earlier near reading can still confirm the gesture during a later one. Each near reading with movement should get at most one position check, made after the same delay, on consistent data, and dropped as soon as proximity reads far.

On the path without a gyroscope, a near proximity reading (distance below 1) goes through ReceiveDisDataForG. If any accelerometer sample since the last reset had y above 4.5, or any motionX slot lies beyond ±2.5, it starts a new Thread whose Runnable calls checkPhoneposition. That method begins with SystemClock.sleep(180), then sums motionX, motionY and motionZ and reads vx, vy and vz. If it finds a position it sets isGetPosition. The flag is only consumed on a later accelerometer sample in accDataProcessForVirtualGyro, which clears it and fires only if isCumputing still holds. A far reading sets isCumputing to false and calls initDataForVirtualGyro, but nothing there reaches a thread that is already asleep.

That arrangement has several faults, and they share one cause. First, the sensor thread and the worker share data. During the worker's summing loop, addMotionQueue on the sensor thread can shift 79 of the 80 slots of motionX, motionY and motionZ left, or a far reading can zero them. vx, vy, vz and isInPocket are plain fields, so the worker may not even see the latest values. Only isGetPosition is volatile.

Second, the check cannot be cancelled. Suppose a near reading with movement comes at t=1000 ms, a far reading at 1100 and another near reading with movement at 1150. Today two workers exist. The first wakes near 1180. The far reset at 1100 zeroed the windows, so it sums only the samples since then. If isInPocket was left true, it skips the motion test, tests vy and vz, and can set isGetPosition. It also clears isInPocket. The next sample fires the gesture, because isCumputing is true again from the 1150 reading. That result comes from the first reading, and the second worker near 1330 then sees isInPocket already cleared. Third, each near reading with movement starts a new thread, so nothing bounds how many checks are in flight.

The delay itself is the part worth keeping. Its only job is to let more accelerometer samples reach the windows before they are summed. The thread is not needed for that. Every sample already passes through accDataProcessForVirtualGyro, so the check can run there once enough time has passed since the near reading. I plan to replace the thread with a due time. The near reading stores SystemClock.elapsedRealtime() plus a 180 ms delay, and the first accelerometer sample at or after that time runs checkPhoneposition. SystemClock is already imported and is the same clock family the sleep used, so no new import is needed. Zero means no check is pending. elapsedRealtime plus 180 can never be zero, so that value is safe.

The gyroscope path suggests another option: count samples, as dataAccProcess does with MAXCOUNTER. I am not taking it. The accelerometer rate on these devices is not fixed anywhere here, so four or nine samples could mean very different waits. A time-based deadline keeps the 180 ms the code already chose. I also considered keeping the thread and adding synchronisation plus a generation counter. That fixes the visibility problem but still leaves a thread to manage per reading, and the windows would still need locking on every sample. Doing the work on the sensor thread removes the sharing entirely.

The pieces fit together as follows. A small scheduling helper sets the due time. If a second near reading with movement arrives before the check runs, the helper pushes the deadline later rather than adding a check, so one check covers both readings. A second helper reports whether a check is pending and due, and clears the pending state in the same step, so a check can never run twice. In accDataProcessForVirtualGyro, the due check runs right after addMotionQueue, so the sample that triggers it is already in the windows. The existing isGetPosition block follows right after. A position found on that sample is therefore consumed in the same call, and the gesture fires there rather than on the next sample. The isCumputing test stays, though with cancellation in place it should always hold when a check has just run.

Cancellation belongs in initDataForVirtualGyro, but it has to sit outside the isNeedInit guard. That guard skips the whole body if no accelerometer sample arrived since the previous reset. If it also guarded the due time, a far reading that came straight after a near reading could leave a check pending. So the first line of initDataForVirtualGyro clears the due time unconditionally, and the rest stays inside the guard as it is. Every far reading, every near reading without movement and every confirmed gesture already goes through that method, so each of them drops a pending check. The comments on that method and on isNeedInit currently say a reset does nothing without isNeedInit. That becomes false, so I will reword both.

checkPhoneposition loses its sleep, and its comment changes from describing a worker thread to describing a check run on the sensor thread. Everything else in it stays as it is: the sums, the ZZUp and ZZDown counts, the thresholds of 13 and 12, the pocket branch and the clearing of isInPocket. isGetPosition no longer crosses threads. It is set and cleared within a single accDataProcessForVirtualGyro call, so I can drop volatile and rewrite its comment. The field keeps its name and type. The comment on isCumputing mentions the worker thread and needs the same wording fix.

The class header comment says the no-gyroscope path checks position on a worker thread and confirms on the next accelerometer sample. Both parts become false, so it needs rewording. The comment on ReceiveDisDataForG also names the worker thread. It will now describe the scheduled check, the rescheduling on a repeated near reading, and the far reading dropping a pending check.

Here is the first example under the new lines. A near reading with movement comes at t=1000 and samples arrive every 20 ms. The deadline is 1180, and the sample at 1180 runs the check after it has entered the windows. Take sumMotionX=-15, ZZUp=5, vz=2 and vy=6. These pass the motion test and the vz and vy range, so isGetPosition is set and the gesture fires on that same 1180 sample. Today the worker wakes at about 1180, and the gesture waits for the following sample around 1200. So the result is the same, one sample sooner, and the sums come from a window no thread is changing.

For the second example, take the 1000/1100/1150 sequence under the new lines. The far reading at 1100 clears the deadline through initDataForVirtualGyro. The near reading at 1150, with movement since the reset, schedules 1330. The only check runs then, with isInPocket as the earlier near readings left it. No decision from the first reading can reach the second.

Some edge cases still need checking. If accelerometer samples stop entirely after a near reading, the check never runs. Today the worker could set the flag, but the gesture still needs a sample to fire, so nothing observable is lost. Because the clock is read on each sample, a long gap between samples simply runs the check on the first one after the deadline. The gyroscope path, onDataChange and returnResult are untouched, so the EarGesturesTest lookup of the running GestureBringToEar is unaffected.

A test should feed events through onDataChange with the clock under control, which probably means the Android clock shadow the test setup already uses. It should assert three things: no gesture before 180 ms have passed; a gesture on the first qualifying sample at or after the deadline; and no gesture when a far reading comes between the near reading and the deadline, even if a second near reading follows. A further case should send two near readings with movement 100 ms apart and confirm that exactly one check runs, at the later deadline.

@@ -5,8 +5,10 @@
  * remaining motion; the gyroscope path also keeps a window of angular rates. A near proximity
  * reading tests these windows against fixed thresholds, and a far reading resets the gathered
  * state. The gyroscope path confirms on the fourth accelerometer sample after a near reading; the
- * other path checks position on a worker thread and confirms on the next accelerometer sample
- * while proximity still reads near.
+ * other path schedules a position check 180 ms after a near reading with movement, runs it on the
+ * first accelerometer sample at or past that time, and confirms on that same sample while
+ * proximity still reads near. No worker thread is involved, so a far reading cancels a pending
+ * check outright and the sample windows are only ever touched by the thread delivering events.
  */
 package com.oppo.gesture.action;
 
@@ -26,16 +28,16 @@
     private boolean isInPocket = false;
 
     /**
-     * True while the proximity sensor reads near on the no-gyroscope path; a position found by the
-     * worker thread becomes a gesture only while this holds.
+     * True while the proximity sensor reads near on the no-gyroscope path; a position found by a
+     * due position check becomes a gesture only while this holds.
      */
     boolean isCumputing = false;
     boolean isInit = false;
     /**
-     * Written by the worker thread in checkPhoneposition and read and cleared by the sensor thread
-     * in accDataProcessForVirtualGyro, hence volatile.
-     */
-    volatile boolean isGetPosition = false;
+     * Set by checkPhoneposition and read and cleared by accDataProcessForVirtualGyro within the
+     * same accelerometer sample that ran the check.
+     */
+    boolean isGetPosition = false;
 
     //just for gyro
     float alpha = 0.8f;
@@ -72,6 +74,16 @@
 
     //just for virtual gyro
     final int MAXSIZE_G = 80;
+    /**
+     * Delay between a near reading with movement and the position check, so that more
+     * accelerometer samples enter the windows before they are summed.
+     */
+    final long POSITION_CHECK_DELAY_MS = 180;
+    /**
+     * elapsedRealtime at or after which the next accelerometer sample runs checkPhoneposition;
+     * 0 means no check is pending.
+     */
+    long positionCheckDueTime = 0;
     static int mxIndex = 0;
     static int mzIndex = 0;
     int myIndex = 0;
@@ -79,8 +91,9 @@
     float vz, vy, vx;
     int mIndex;
     /**
-     * Guards initDataForVirtualGyro; it is set on construction and on every accelerometer sample,
-     * so a reset clears anything only if a sample arrived since the previous reset.
+     * Guards most of initDataForVirtualGyro; it is set on construction and on every accelerometer
+     * sample, so a reset clears the buffers only if a sample arrived since the previous reset. A
+     * pending position check is dropped by every reset regardless.
      */
     boolean isNeedInit;
 
@@ -322,13 +335,13 @@
     }
 
     /**
-     * Runs on a worker thread; the 180 ms sleep lets more accelerometer samples enter the windows
-     * before they are summed. Motion counts when |sumMotionX| is at least 13 and either
+     * Runs on the sensor thread from accDataProcessForVirtualGyro once a scheduled check is due,
+     * so the windows already hold the samples that arrived during the delay and nothing writes
+     * them while they are summed. Motion counts when |sumMotionX| is at least 13 and either
      * |sumMotionZ| is at least 12 or at least 4 motionZ samples lie beyond ±2; a remembered pocket
      * state skips this test.
      */
     private void checkPhoneposition() {
-        SystemClock.sleep(180);
         Logger.Logv(TAG, String.format("-----vz = %f  vy = %f", vz, vy));
         float sumMotionX = 0f, sumMotionY = 0f, sumMotionZ = 0f;
         int ZZUp = 0, ZZDown = 0;
@@ -364,9 +377,10 @@
 
     /**
      * Below 1 counts as near. If any sample since the last reset had y above 4.5, or x motion
-     * beyond ±2.5, the check goes to a worker thread and the windows are kept. Otherwise a steep y
-     * or z reading, or y of exactly 0, marks the phone as in a pocket, and the state resets. A far
-     * reading clears isCumputing and resets.
+     * beyond ±2.5, a position check is scheduled POSITION_CHECK_DELAY_MS ahead and the windows are
+     * kept; another such near reading before then moves the check later rather than adding one.
+     * Otherwise a steep y or z reading, or y of exactly 0, marks the phone as in a pocket, and the
+     * state resets. A far reading clears isCumputing and resets, which drops any pending check.
      */
     private boolean ReceiveDisDataForG(float dis) {
         if (dis < 1) {
@@ -385,14 +399,8 @@
             Logger.Logv(TAG, String.format("mx = %f, my = %f, mz = %f", sumMotionX, sumMotionY, sumMotionZ));
             Logger.Logv(TAG, String.format("vx = %f, vy = %f, vz = %f mPickCountY = %d outOfX = %d" , vx, vy, vz, mPickCountY, outOfZX));
             if (mPickCountY > 0 || outOfZX > 0) {
-                // the phone was moved: check its position on a worker thread
-                Thread thread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        checkPhoneposition();
-                    }
-                });
-                thread.start();
+                // the phone was moved: check its position once the delay has passed
+                schedulePositionCheck();
             } else {
                 if (vy < -7 || vz < -7 || vy == 0) {
                     if (mPickCountY == 0 && outOfZX == 0) {
@@ -410,8 +418,9 @@
     }
 
     /**
-     * Keeps the latest raw sample in vx, vy and vz for checkPhoneposition. A position found by the
-     * worker is consumed here once: it is cleared, and it becomes a gesture only while proximity
+     * Keeps the latest raw sample in vx, vy and vz for checkPhoneposition. Once a scheduled check
+     * is due it runs here, after this sample has entered the windows. A position it finds is
+     * consumed in the same call: it is cleared, and it becomes a gesture only while proximity
      * still reads near, after which the state resets.
      */
     private boolean accDataProcessForVirtualGyro(float X, float Y, float Z) { 
@@ -423,6 +432,10 @@
             mPickCountY++;
         }
         addMotionQueue(X, Y, Z);
+
+        if (takeDuePositionCheck()) {
+            checkPhoneposition();
+        }
 
         if (isGetPosition) {
             Logger.Logv(TAG, "is colse " + isCumputing);
@@ -438,10 +451,32 @@
     }
 
     /**
-     * Does nothing unless isNeedInit is set. isInPocket is not cleared here, so a pocket reading
-     * survives resets until checkPhoneposition clears it.
+     * Sets the time at which accDataProcessForVirtualGyro runs checkPhoneposition; calling it
+     * again before then moves that time later, so a pending check never turns into two.
+     */
+    private void schedulePositionCheck() {
+        positionCheckDueTime = SystemClock.elapsedRealtime() + POSITION_CHECK_DELAY_MS;
+    }
+
+    /**
+     * True when a check is pending and its time has come; the check is then no longer pending, so
+     * it runs at most once.
+     */
+    private boolean takeDuePositionCheck() {
+        if (positionCheckDueTime == 0 || SystemClock.elapsedRealtime() < positionCheckDueTime) {
+            return false;
+        }
+        positionCheckDueTime = 0;
+        return true;
+    }
+
+    /**
+     * Always drops a pending position check; everything else is cleared only when isNeedInit is
+     * set. isInPocket is not cleared here, so a pocket reading survives resets until
+     * checkPhoneposition clears it.
      */
     private void initDataForVirtualGyro() {
+        positionCheckDueTime = 0;
         if (isNeedInit) {
             isNeedInit = false;
             isInit = true;
